Messages that arrive as HTML lose their line structure when we turn them into plain text. Paragraphs, line breaks, list items and table cells vanish without a trace, so the last word of one line runs into the first word of the next, and list rows and notifications can read as one garbled sentence. We want a way to get plain text in which separate lines and cells stay apart, with the screen choosing what stands between lines, because some views show one line and others several. Text produced by the existing stripping must not change.

The present stripHtmlTags takes every run from "<" to the next ">" and replaces it with an empty string, then replaces the entities in what is left. That is right for inline markup such as bold, where the tag carries no text and no spacing. It is wrong for tags that mean a new line, because the only thing separating two pieces of text is then the tag itself, and the tag leaves nothing in its place.

A small input shows it. For "<p>Office closed</p><p>Friday&nbsp;only</p>" the tag step gives "Office closedFriday&nbsp;only", and after entity replacement the reader sees "closedFriday" as one word. A table row is worse: "<tr><td>Jan</td><td>10</td></tr>" comes out as "Jan10", which looks like a value of its own. Nothing later can repair this, since the position of the tags is gone by the time the method returns.

The announcement list, the home list and the push notification all pass their message through stripHtmlTags, so this is text that people read. Those places differ in what they can show: a list row or a notification may want a single line, a larger view may want real line ends. The answer therefore has to let the caller say what goes between lines.

I leave stripHtmlTags giving exactly what it gives today and add stripHtmlToLines(String, String) beside it, with the separator as its second argument. Changing the existing method would alter every current text at once, including ones whose layout probably relies on the compact form. With a separate method each screen can move over when somebody has looked at it. A boolean flag would be the other obvious shape, but it would fix the separator to one choice, and both "\n" and " " are reasonable.

The simplest alternative is to swap every tag for a space before the entities are handled. I reject it because inline tags would then split words: "un<b>happy</b>" would turn into "un happy". The method has to know which elements break a line, so I keep a small set of element names, LINE_TAGS, and a second one, CELL_TAGS, for td and th. Cells sit side by side on a page, so a space suits them better than a line separator.

The walk goes over the same tag expression that stripHtmlTags uses, now shared as HTML_TAG. Text between tags is collected into a line. A tag in LINE_TAGS finishes that line, a cell tag adds a space to it, and any other tag adds nothing. Opening and closing tags are treated alike, which means "</p><p>" ends a line twice. That is harmless because a line without text is never written.

Skipping empty lines also settles where the separator goes. It is written only when the result already holds something and the next line has text, so it never leads, never trails and never doubles. The cost is that "<br><br>" gives one separator and not a blank line. For list rows and notifications I think that is what we want, and the method comment says that lines without text are dropped.

Rich text often carries "<p>&nbsp;</p>" as a spacer. If only ordinary spaces counted as blank, that paragraph would survive as an invisible line. So the whitespace expression includes the no-break space, and it runs after the entities are replaced. With that, "<p>a</p><p>&nbsp;</p><p>b</p>" gives just "a" and "b" with one separator between them.

Whitespace inside a line shrinks to one space, and raw line ends in the source count as whitespace, as they do on a page. This matters for "Hello<br>\nWorld", where the source line end would otherwise add an odd space in front of "World". The consequence is that a message with no markup at all but with raw line ends comes out on one line. stripHtmlTags does not touch whitespace in its tag step, so a screen that receives plain text should probably stay with it, and the new comment names the difference.

Entities must still be replaced after the tags are dealt with. If "&lt;br&gt;" were decoded first, text that merely talks about a tag would start to break lines. The replacement loop already exists in the tail of stripHtmlTags, so I give that tail its own private method, decodeEntities, and both ways of stripping call it. The loop itself stays as it is, which keeps the old result the same. The new method calls it once per line, so a stray "&" cannot pair up with a ";" from a later line.

Element names are compared in lower case, because "<BR>" and "<br>" mean the same. I lower them with Locale.ROOT: under a Turkish device locale a plain toLowerCase turns "LI" into a word with a dotless i, and list items would silently run together again. The name is read up to the first character that is not a letter or digit, so "<br/>", "<br />" and "<p class=x>" are all recognised, while "<param>" is not taken for "p". Comments have no name and count as inline.

Running the two examples through the new method gives the wanted text. The first, with "\n", yields "Office closed", a line end and "Friday only"; with " " it yields "Office closed Friday only". The table row yields "Jan 10" with either separator, since both cells share one line: the extra spaces from opening and closing cells shrink to one, and those at the ends are trimmed.

Some limits carry over on purpose. An unclosed "<" is kept as text, and in "5 < 6<br>x" the run from the first "<" to the ">" is treated as one tag. It has no name, so it vanishes and does not break the line, just as its text vanishes today. Fixing that would take a real parser, and the two methods would then disagree about what a tag is.

Tests should pin the two examples with both separators, an upper-case "<LI>" list under a Turkish default locale, the spacer paragraph, "un<b>happy</b>" staying one word, and "&lt;br&gt;" staying text. An empty input and one made only of tags should both give an empty string. For stripHtmlTags a test should hold "a<br>b" at "ab", so that nobody changes the old form by accident. Since entity replacement leans on the platform's Html class, these tests probably need a device or a simulated Android runtime.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers for stream copying, rotation and string formatting, HTML stripping,
+ * Stateless static helpers for stream copying, rotation and string formatting, HTML stripping
+ * (as one run of text, or with lines and table cells kept apart),
  * PointF mapping, Kotlin lazy and coroutine wrappers, and Android Intent and component checks.
  * UriFileCopier uses copyStream to fill its cache file. Checked exceptions from hashing are
  * rethrown unwrapped through sneakyThrow.
@@ -26,6 +27,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +42,25 @@
 import kotlinx.coroutines.JobKt;
 
 public abstract class AppUtils {
+
+	/** One run from "<" to the next ">". */
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]+>");
+
+	/** Group 1 is the element name of an opening or closing tag; a comment has none. */
+	private static final Pattern TAG_NAME = Pattern.compile("</?([a-zA-Z][a-zA-Z0-9]*)");
+
+	/** Space, tab, line ends and the no-break space that "&nbsp;" stands for. */
+	private static final Pattern WHITESPACE = Pattern.compile("[ \\t\\r\\n\\u00a0]+");
+
+	/** Elements that begin or end a line on a page, in lower case. */
+	private static final Set<String> LINE_TAGS = new HashSet<>(Arrays.asList(
+			"br", "hr", "p", "div", "blockquote", "pre",
+			"h1", "h2", "h3", "h4", "h5", "h6",
+			"ul", "ol", "li", "dl", "dt", "dd",
+			"table", "tr"));
+
+	/** Table cells share one line, so only a space keeps them apart. */
+	private static final Set<String> CELL_TAGS = new HashSet<>(Arrays.asList("td", "th"));
 
     /**
      * Writes exactly the count each read reports until read returns -1, then returns the total
@@ -82,11 +106,16 @@
 
 	/**
 	 * Tags are stripped before entities are replaced, so an entity that becomes "<" is left in the
-	 * output. For example "<b>a&amp;b</b>" becomes "a&amp;b" before entity replacement.
+	 * output. For example "<b>a&amp;b</b>" becomes "a&amp;b" before entity replacement. A tag
+	 * leaves nothing in its place, so "a<br>b" becomes "ab"; stripHtmlToLines keeps them apart.
 	 */
 	public static final String stripHtmlTags(String _this) {
 		// Removes each run from "<" to the next ">"; a "<" with no closing ">" is kept.
-		String html = Pattern.compile("<[^>]+>").matcher(_this).replaceAll("");
+		return decodeEntities(HTML_TAG.matcher(_this).replaceAll(""));
+	}
+
+	/** Expects text whose tags have already been dealt with. */
+	private static String decodeEntities(String html) {
 		// Each entity is replaced by the text it stands for
 		Matcher matcher = Pattern.compile("&[^;]+;").matcher(html);
 		StringBuilder builder = new StringBuilder(html.length());
@@ -100,6 +129,36 @@
 		}
 		builder.append(html, position, html.length());
 		return builder.toString();
+	}
+
+	/**
+	 * Strips tags like stripHtmlTags, but puts separator between the lines that a page would show
+	 * and a space between table cells. Pass "\n" for a view with several lines and " " for a view
+	 * with one. For example "<p>a</p><p>b</p>" with " " gives "a b".
+	 *
+	 * Lines without text are dropped, so the separator never leads, trails or doubles. Whitespace
+	 * within a line, raw line ends included, shrinks to one space; stripHtmlTags keeps it.
+	 */
+	public static final String stripHtmlToLines(String _this, String separator) {
+		StringBuilder result = new StringBuilder(_this.length());
+		StringBuilder line = new StringBuilder();
+		Matcher matcher = HTML_TAG.matcher(_this);
+		int position = 0;
+		while (matcher.find()) {
+			line.append(_this, position, matcher.start());
+			String name = tagName(matcher.group());
+			if (LINE_TAGS.contains(name)) {
+				appendLine(result, line.toString(), separator);
+				line.setLength(0);
+			} else if (CELL_TAGS.contains(name)) {
+				line.append(' ');
+			}
+			// Any other tag is inline and must not split a word
+			position = matcher.end();
+		}
+		line.append(_this, position, _this.length());
+		appendLine(result, line.toString(), separator);
+		return result.toString();
 	}
 
 	/**
@@ -252,6 +311,30 @@
 	}
 
 	/**
+	 * Element name in lower case, or "" for a run that has none, such as a comment. Locale.ROOT
+	 * keeps "LI" from becoming a different word under a Turkish locale.
+	 */
+	private static String tagName(String tag) {
+		Matcher matcher = TAG_NAME.matcher(tag);
+		return matcher.lookingAt() ? matcher.group(1).toLowerCase(Locale.ROOT) : "";
+	}
+
+	/**
+	 * Adds one tag-free line to result, after separator unless it is the first. Entities are
+	 * decoded before the blank check, so a line holding only "&nbsp;" is dropped as well.
+	 */
+	private static void appendLine(StringBuilder result, String line, String separator) {
+		String text = WHITESPACE.matcher(decodeEntities(line)).replaceAll(" ").trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		if (result.length() > 0) {
+			result.append(separator);
+		}
+		result.append(text);
+	}
+
+	/**
 	 * The unchecked cast lets any Throwable, checked ones included, leave unwrapped. The
 	 * RuntimeException return type lets callers write throw sneakyThrow(...), so the compiler
 	 * treats that line as ending the method.
